The intro video screen does not cope with a video that cannot be played. The message code for a failed video is declared but never sent or handled. If the room has no video path, or the player hits an error, the user sees a blank screen. At best they get the player's own error dialog, must dismiss it, and then wait two more seconds. A room without a path may even crash the screen. When the video cannot be played, the user should go straight to the current-game screen, just as if they had skipped the video.

Today the screen has exactly one way forward. A MSG_VIDEO_COMPLETE message reaches MyHandler, which checks mHaveTouched, starts CurrentActivity with the entity under "roomentity" and finishes. Two things send that message. The completion listener sends it two seconds after playback ends. The touch listener sends it, and that listener is only installed inside onPrepared. Next to MSG_VIDEO_COMPLETE sits MSG_VIDEO_FAIL = 1, which nothing sends and nothing handles. That looks like a failure path someone meant to build and never finished.

Look at what happens when the video cannot be played. No OnErrorListener is set on videoView. CustomVideoView is built with setVideoPath, setOnPreparedListener, setOnCompletionListener and start, so it is very probably a VideoView subclass. A VideoView with no error listener probably shows its own alert dialog on error. Only after the user dismisses it does it call the completion listener. So in the best case the user hits an error and gets a dialog. They tap it away and stare at an empty layout for another two seconds, because the completion listener posts with a 2000 ms delay. The touch shortcut is no help before preparation, because it only exists once onPrepared has run. If the dialog cannot be shown for some reason, the screen simply never moves on.

The path itself is the second weak spot. mRoomEntity.getVideoPath() goes straight into videoView.setVideoPath. Take an empty string: the URI parses to nothing useful, and the player reports an error on the slow route above. Take a null path: VideoView probably hands it to Uri.parse, which throws a NullPointerException in initView, and the activity crashes on launch. Neither case needs the player at all. With no path there is nothing to play, and we already know where to go next.

So the wanted behaviour is this. A missing or blank path, or any player error, sends MSG_VIDEO_FAIL at once, and the handler treats it as another reason to navigate to CurrentActivity. It should use the same entity and the same "roomentity" key, and it should finish. That is what the otherwise dead constant was obviously meant for. It also keeps the navigation itself unchanged, so CurrentActivity sees no difference.

For the path check I read the path into a local and test it for null or blank with trim().isEmpty(). If it fails, I send MSG_VIDEO_FAIL and return before any listener or path is set on the view. Returning early matters: the player never opens anything, so no error callback can follow, and no completion can arrive later. I do not check whether the file exists on disk. The path might be a URI the player can stream, and a wrong guess there would skip videos that play fine today. Any real failure to open the path will come back through the error listener anyway.

The error listener goes on before setVideoPath. Callbacks come back on the main thread after initView returns, so the order is not strictly needed, but having the listener registered before the player starts opening reads correctly. It sends MSG_VIDEO_FAIL and returns true. Returning true is the important part: it tells the view the error is handled, so the view skips its own dialog and its dismiss-then-completion sequence. Returning false would leave the old dialog in place and give us two competing ways forward.

The error listener covers errors at any point, not just during preparation. If playback breaks halfway through, the user is moved on at once instead of seeing a dialog. That matches what a touch does mid-video, so it is consistent with the existing skip behaviour.

Now the handler. Both message codes should lead to the same navigation, and both must respect the same first-one-wins rule. Several messages can arrive close together: an error followed by the view's own completion, or a touch right after an error. I could copy the intent-building block into a second branch of handleMessage, but then the guard would be written twice and the two copies could drift apart. Instead I move that block into a private method on the activity, openCurrent. It returns early if mHaveTouched is already set, and otherwise sets it, builds the intent with "roomentity", starts the activity, finishes and calls System.gc() as before. handleMessage becomes a switch where MSG_VIDEO_COMPLETE and MSG_VIDEO_FAIL both call openCurrent, and anything else is ignored. A static nested class can call a private method of its outer class, so MyHandler still holds only the weak reference and still checks isFinishing first.

Moving the guard into openCurrent changes nothing for the completion and touch paths. Before, handleMessage checked msg.what == MSG_VIDEO_COMPLETE && !mHaveTouched and then did the work. Now the switch routes MSG_VIDEO_COMPLETE to openCurrent, which does the same check and the same work in the same order. The only new behaviour is that MSG_VIDEO_FAIL takes that route too.

The name mHaveTouched no longer tells the whole story, since a failure can now set it. Other code might read it, though, so I keep the name and fix its comment to say it is set on the first navigation, whatever triggered it. The file's header comment lists the messages the screen posts and should mention the failure case. The two constants also get short comments saying what each one means.

Two concrete cases. Say the room arrives with getVideoPath() returning "". Today setVideoPath("") runs, the player probably fails, and a dialog appears. After the user dismisses it, onCompletion queues MSG_VIDEO_COMPLETE with a 2000 ms delay, and only then does CurrentActivity open. After the change the trimmed path is empty, MSG_VIDEO_FAIL is sent with no delay, openCurrent runs once, and the video view is never asked to open anything. Now say the path points at a corrupt file and the player calls onError during preparation. Today the same dialog-then-wait sequence follows. After the change onError returns true, no dialog appears, and CurrentActivity opens on the next pass of the message loop.

A duplicate case also needs covering. A touch-sent MSG_VIDEO_COMPLETE followed by a late MSG_VIDEO_FAIL must not start CurrentActivity twice. The first message sets mHaveTouched in openCurrent, so the second returns early. On top of that the activity is usually finishing by then, so the isFinishing check in handleMessage drops the message before openCurrent is even called.

Some things I leave alone. The case with no "room" extra at all keeps its current behaviour: there is no entity to hand to CurrentActivity, so navigating would just move the problem to the next screen. The comment there still describes that accurately. The attachBaseContext wrapper, the two-second delay after a normal completion, and the rule that touch only works after preparation also stay as they are. GameNicknameActivity starts this screen with an ordinary intent and keeps working unchanged.

A test should check several things. A blank or null video path leads straight to CurrentActivity with the entity under "roomentity" and the activity finishing, with no crash. A simulated onError returns true and navigates without the two-second wait. Sending both message codes in a row starts CurrentActivity only once. A normal completion still waits two seconds before moving on.

@@ -2,8 +2,9 @@
  * Plays a video from the RoomEntity in the "room" extra, then opens CurrentActivity with that
  * entity and finishes. initView places a CustomVideoView under the layout's other children and
  * starts playback once it is prepared. From then on it posts MSG_VIDEO_COMPLETE two seconds after
- * playback completes, or at once on any touch. MyHandler holds the activity only weakly and lets
- * just the first of these messages navigate, guarded by mHaveTouched. attachBaseContext serves the
+ * playback completes, or at once on any touch. If the room has no video path or the player reports
+ * an error, it posts MSG_VIDEO_FAIL at once. MyHandler holds the activity only weakly and lets just
+ * the first of these messages navigate, guarded by mHaveTouched. attachBaseContext serves the
  * audio service from the application context so the AudioManager is not bound to this activity.
  */
 package com.lorverix.sportstravel.app.current.view;
@@ -37,7 +38,12 @@
  * 注意：首先将代码移动到新建立的静态内部类中，并创建对象引用指向Activity对象。(注意不是对应的类，类不能执行finished()方法)
  */
 public class CurrentVideoActivity extends GameBaseActivity {
+    /** Playback finished, or the user touched the video to skip it. */
     private static final int MSG_VIDEO_COMPLETE = 0;
+    /**
+     * The video cannot be played (no path, or the player reported an error); the activity moves on
+     * at once instead of leaving the user on an empty screen.
+     */
     private static final int MSG_VIDEO_FAIL = 1;
 
     @BindView(R.id.layout_main)
@@ -49,8 +55,8 @@
 
     Handler mHandler;
     /**
-     * Set by MyHandler on the first navigation so that a later touch or the delayed completion
-     * message cannot start CurrentActivity a second time.
+     * Set on the first navigation, whether it came from completion, a touch or a playback failure,
+     * so that a later message cannot start CurrentActivity a second time.
      */
     boolean mHaveTouched = false;
 
@@ -105,7 +111,22 @@
         // never moves on.
         if (bundle.containsKey("room")) {
             mRoomEntity = (RoomEntity) bundle.getSerializable("room");
-            videoView.setVideoPath(mRoomEntity.getVideoPath());
+            String videoPath = mRoomEntity.getVideoPath();
+            if (videoPath == null || videoPath.trim().isEmpty()) {
+                // Nothing to play: skip straight to CurrentActivity without opening the player.
+                mHandler.sendEmptyMessage(MSG_VIDEO_FAIL);
+                return;
+            }
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the view from showing its own error dialog, which
+                    // would have to be dismissed before the completion listener ran.
+                    mHandler.sendEmptyMessage(MSG_VIDEO_FAIL);
+                    return true;
+                }
+            });
+            videoView.setVideoPath(videoPath);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -133,6 +154,23 @@
     }
 
     /**
+     * Opens CurrentActivity with the room entity and finishes. Only the first call does anything,
+     * whichever message triggered it.
+     */
+    private void openCurrent() {
+        if (mHaveTouched) {
+            return;
+        }
+        mHaveTouched = true;
+        Intent intent = new Intent(this, CurrentActivity.class);
+        // The entity is sent under "roomentity", not the "room" key it arrived with.
+        intent.putExtra("roomentity", mRoomEntity);
+        startActivity(intent);
+        finish();
+        System.gc();
+    }
+
+    /**
      * Static and holding only a weak reference, so pending delayed messages do not keep a finished
      * activity alive.
      */
@@ -150,14 +188,14 @@
             CurrentVideoActivity activityInstance = atyInstance == null ? null : atyInstance.get();
             // Messages that arrive after the activity is collected or finishing are dropped.
             if (activityInstance != null && !activityInstance.isFinishing()) {
-                if (msg.what == MSG_VIDEO_COMPLETE&&!activityInstance.mHaveTouched) {
-                    activityInstance.mHaveTouched = true;
-                    Intent intent = new Intent(activityInstance, CurrentActivity.class);
-                    // The entity is sent under "roomentity", not the "room" key it arrived with.
-                    intent.putExtra("roomentity", activityInstance.mRoomEntity);
-                    activityInstance.startActivity(intent);
-                    activityInstance.finish();
-                    System.gc();
+                switch (msg.what) {
+                    case MSG_VIDEO_COMPLETE:
+                    case MSG_VIDEO_FAIL:
+                        // A failed video is skipped just like a finished or touched one.
+                        activityInstance.openCurrent();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
